The all-apps grid always shows every installed application, with no way to narrow it down. On a device with many apps, the only way to find one is to scroll until it appears. The grid should be able to show just the apps whose name matches some search text, ignoring case and surrounding spaces. Matching on the package name as well would help too. Clearing the search should bring every app back. The list the screen hands over, and the way it reloads apps through clear-then-append, must keep working unchanged. With no search active, the grid must look exactly as it does now.

Today the adapter has only one list, `apps`, and every part of it reads from that list. `getCount` returns `apps.size()`, `getApp` returns `apps.get(position)`, and `getView` binds whatever sits at that position. So the grid is always a one-to-one picture of the caller's list. The activity builds the adapter over an empty `ArrayList`, then reloads it with `clearItems` followed by `appendItems(appList)`. Nothing in between can hide an entry. That is why search is missing: the adapter has no idea of a subset.

The obvious shortcut would be to filter `apps` in place, by removing the non-matching entries from it. I reject that for two reasons. First, `apps` is the caller's own list and the adapter edits it directly, so filtering it would throw away the apps that don't match. Clearing the search would then have nothing to bring back unless the activity reloaded everything. Second, `clearItems` empties that same list by removing from the front, so whatever the activity holds would silently depend on the current search. Instead I keep `apps` as the complete set and add a second list, `visibleApps`. It holds the matching entries in the same order, and it is what the grid shows and what positions refer to.

With that split, the position-based methods switch over. `getCount` returns `visibleApps.size()` and `getApp` reads from `visibleApps`. Because `getItem` and `getView` both go through `getApp`, they follow without any change of their own. So does the `LaunchClickListener` that `getView` builds from the bound `ApplicationInfo`. A tap on the third visible cell then launches the third visible app, not the third app in the full list.

I keep the search text as a `String query` that is either null or non-blank. The public `setQuery(CharSequence)` trims the input. If nothing is left, it stores null, meaning no search. Otherwise it lowercases the text with `Locale.getDefault()`. Null, empty and whitespace-only input all mean "show everything". I avoid treating an empty string as the "off" value so that only one condition, `query == null`, decides that. If the normalized value equals the current one, the method returns early. That spares a rebuild and a redraw when a text field reports the same text twice, for example when only trailing spaces change. Otherwise it rebuilds `visibleApps` and calls `notifyDataSetChanged`. A small `getQuery` returns the normalized value so the screen can restore its search field after recreating itself.

Matching lives in one private predicate, `matchesQuery`. When `query` is null it returns true. Otherwise it first checks `packageName`, lowercased, with `contains`. Only if that fails does it load the label through the `packageManager` the adapter already holds, and check that too. Checking the package first is deliberate: it is a plain field read, while `loadLabel` goes through the package manager. Both the name and the label are null-checked before lowercasing. Both sides of the comparison are lowercased with the same locale, so the comparison is consistent under whatever locale the device uses.

Next, the mutators have to keep the two lists in step. `clearItems` keeps its loop, its `size > 0` guard and its single redraw. It now also clears `visibleApps` before `notifyDataSetChanged`. Since `visibleApps` is always a subset of `apps`, an empty `apps` means an empty `visibleApps`. The early return for an empty list therefore stays correct, and the activity still gets no redraw in that case. `appendItems` still calls `addAll` on `apps`. It then runs the new items through the predicate and appends the matching ones to `visibleApps`. Order is preserved, and there is no need to rescan apps that were already there.

The constructor needs one more line. The caller may pass a list that already holds apps, so `visibleApps` must be filled before the first `getCount`. I call `rebuildVisibleApps` at the very end, after `packageManager` is assigned, because the predicate may need it. With no search active at construction, this just copies `apps` over. The activity's flow stays the same: an empty list, then `clearItems`, which returns early, then `appendItems`, which shows every app because `query` is null.

Here is a concrete case. Say `apps` holds Calculator with package `com.android.calculator2` and Camera with package `com.android.camera`. Today `getCount` is 2 and position 0 is Calculator. After `setQuery("  CAM ")` the query becomes "cam". `com.android.calculator2` does not contain "cam". Its label "Calculator" lowercases to "calculator", which does not contain it either. `com.android.camera` does contain it. So `getCount` becomes 1, and position 0 is Camera, which a tap launches. After `setQuery(null)` or `setQuery("")`, both apps come back in their original order and `getCount` is 2 again.

Matching package names has a cost I accept knowingly. A query like "an" matches both of those apps through "android", even though neither label contains it. Short queries will therefore match broadly. Users searching for an app they know only by its package, or whose label is odd, gain more from this than it costs. It is also what the task asks for.

Some comments become false and need fixing. The header says the adapter keeps the caller's list and changes it in place through `clearItems` and `appendItems`. That is still true, but it should also say that a query narrows what is shown while the caller's list keeps every app. The `packageManager` note says it is used in `getView` on every bind; it is now also used for matching labels. The `getItemId` comment says ids can point at a different app after `clearItems` or `appendItems`. With positions now counted in the filtered list, that also happens after a query change, so the comment must say so.

I don't add a cache of labels here. The predicate does call `loadLabel` for apps whose package doesn't match, on each query change. But caching is a separate concern from searching. For the app counts a launcher grid deals with, a linear scan per keystroke is tolerable. If it ever shows up as slow, the scan sits in one place and is easy to change.

A test should cover several cases. A fresh adapter over a non-empty list shows every entry. A query that matches only by label, and one that matches only by package, each narrow the count correctly. Mixed case and surrounding spaces are ignored. Null and blank text restore the full list in its original order. `appendItems` under an active query adds only the matching items, while still adding all of them to the caller's list. `clearItems` empties both lists, and it still skips the redraw when the list is already empty. Finally, `getApp` at a filtered position returns the filtered app, so that clicks launch the right package.

@@ -2,7 +2,9 @@
  * Shows installed applications in a grid, each cell holding the app's icon and label, and starts
  * an app when its cell is tapped. The adapter keeps the caller's list itself and changes it in
  * place through clearItems and appendItems. Each of these calls notifyDataSetChanged so the grid
- * redraws. getView reuses recycled cells by reading their icon and text views back from tags set
+ * redraws. A search query set through setQuery narrows what the grid shows to the apps whose label
+ * or package name contains it, ignoring case; the caller's list itself always keeps every app.
+ * getView reuses recycled cells by reading their icon and text views back from tags set
  * when the cell was first inflated. It then fits each cell with a new LaunchClickListener bound to
  * the ApplicationInfo at that position.
  */
@@ -21,15 +23,26 @@
 
 import com.draritro.recentappspro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppGridAdapter extends BaseAdapter {
     Context context;
     private List<ApplicationInfo> apps;
+    /**
+     * The apps from apps that match the current query, in the same order; this is what the grid
+     * shows and what positions refer to.
+     */
+    private final List<ApplicationInfo> visibleApps = new ArrayList<ApplicationInfo>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active and every app is shown.
+     */
+    private String query;
     private final LayoutInflater inflater;
     /**
      * Taken once from the context and used in getView to load each app's icon and label on every
-     * bind.
+     * bind, and to load labels when apps are matched against the query.
      */
     private PackageManager packageManager;
 
@@ -38,10 +51,11 @@
         this.apps = apps;
         this.context = context;
         packageManager = context.getPackageManager();
+        rebuildVisibleApps();
     }
 
     public ApplicationInfo getApp(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     /**
@@ -54,18 +68,73 @@
             for (int i = 0; i < size; i++) {
                 this.apps.remove(0);
             }
+            visibleApps.clear();
             notifyDataSetChanged();
         }
     }
 
     public void appendItems(List<ApplicationInfo> items) {
         this.apps.addAll(items);
+        for (ApplicationInfo item : items) {
+            if (matchesQuery(item)) {
+                visibleApps.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the apps whose label or package name contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every app again. The list passed
+     * to the constructor is left untouched; only what the grid shows changes.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or null when every app is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        for (ApplicationInfo app : apps) {
+            if (matchesQuery(app)) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ApplicationInfo app) {
+        if (query == null) {
+            return true;
+        }
+        if (app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence label = app.loadLabel(packageManager);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
@@ -75,8 +144,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so a given id can point at a different app after clearItems or
-        // appendItems.
+        // Ids are plain positions in the filtered list, so a given id can point at a different app
+        // after clearItems, appendItems or a change of query.
         return i;
     }
 
